Creating one of these callbacks means passing two plain objects and a bare kind number, and nothing checks that they belong together. A wrong pairing compiles and only fails with a cast error once the UI invokes the callback, far from where it was built. The author header is worse off: it has no number of its own and is only reached by passing one that nothing else claims. Callers should be able to ask for each supported callback by what it shows, with argument types checked at compile time. Existing constructor calls must behave exactly as they do now.

The class stores two values as Object, a long and a kind byte, and invoke switches on the byte and casts the stored objects to whatever that kind expects. The constructor takes first and second as Object too, so the compiler knows nothing about which types go with which kind. That knowledge lives only in the casts inside invoke, which run when the UI calls back, not when the callback is built. A mistake therefore shows up late, with a stack trace that points at invoke and not at the code that chose the arguments.

The kind numbers have a second trap. The constructor's comment says that values outside 0 to 4 reach the default branch, but it is silent on 1 and 3. Kind 3 has moved to ActionLabelContent and kind 1 has moved out as well, so both numbers now fall through to AuthorHeader like any unknown value. AuthorHeader itself has no number at all. Whoever wants it has to pick something unclaimed and trust that nobody gives that number a branch later.

I want one static method per callback that is still here: card, avatarStack, infoRow and authorHeader. Each takes the types its composable call needs and fills in the right kind, so the pairing is written once, beside the switch that depends on it. Named constants for the kinds would be smaller, but they would only make the number readable; a String handed over where a QuestViewModel is needed would still compile. Splitting the class into one class per callback would give the same checking, but it would drop the packing that is this class's purpose.

Take the arguments "a" and "b" with a timeout of 5 and kind 3. Today that compiles, reaches the default branch and fails there with a ClassCastException, because "a" is not a QuestViewModel. The same two strings with kind 4 reach InfoRow and work, so the number alone decides the outcome. With the new methods, authorHeader("a", "b", 5L) does not compile, while infoRow("a", "b", 5L) builds kind 4 and reaches InfoRow with those values. A real view model passed to authorHeader builds kind 5 and arrives at the AuthorHeader call with the flag value 9, just as a hand-written 5 does now.

Five is the natural number for the header. It is the first one after 4, and it already lands in the default branch, so giving it a label changes no result. I keep default beside it on purpose. Throwing for unknown kinds would be stricter, but code that builds the header through some other unclaimed number would break, and such callers probably exist given that no number was ever assigned. The constructor stays public with its signature untouched for the same reason.

Some things the methods cannot catch. Both objects of infoRow are strings, so swapping them still compiles. The list given to avatarStack is accepted with any element type, because the class only ever treats it as a List; its comment says so. Null passes through unchanged, as it does with the constructor, since a cast of null succeeds; whether a composable accepts it is that composable's affair. The constructor also asks for a flags value that it never reads, so the new methods pass 0 and spare callers from inventing one.

The comments need to follow. The constructor's text should state that 1 and 3 go to AuthorHeader too, that flags is not read, and which methods to prefer, and the header should mention the checked route. A test should pin down that the four methods produce kinds 0, 2, 4 and 5 with first, second and timeout stored as given. It should also check that an unclaimed kind such as 9 still reaches the same branch as 5.

@@ -3,6 +3,8 @@
  * two-argument UI callbacks. invoke takes a composer as receiver and a Number of change flags. It
  * casts the stored objects to the types that kind expects and calls the matching composable. Every
  * path returns Unit.INSTANCE (the menu label, kind 3, is ActionLabelContent now).
+ * The static methods build each kind with its argument types checked by the compiler; the
+ * constructor checks nothing.
  */
 package unnamed;
 
@@ -25,14 +27,44 @@
    // The kind 3 constructor (the people menu's entry label) stands in ActionLabelContent.
 
    /**
-    * Lets callers pick any kind; values outside 0 to 4 all reach invoke's default branch,
-    * AuthorHeader.
+    * Lets callers pick any kind, with nothing checked until invoke casts. Only 0, 2 and 4 have a
+    * branch of their own; every other value, 1 and 3 included, reaches AuthorHeader. flags is not
+    * read. Prefer card, avatarStack, infoRow and authorHeader, which fix the kind and the types.
     */
    public TaggedFunction(Object first, Object second, long timeout, int flags, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.timeout = timeout;
+   }
+
+   /**
+    * Builds the callback that calls QuestCards.Card (kind 0).
+    */
+   public static TaggedFunction card(CardModel first, Modifier second, long timeout) {
+      return new TaggedFunction(first, second, timeout, 0, (byte)0);
+   }
+
+   /**
+    * Builds the callback that calls MediaUiComponents.AvatarStack (kind 2). The element type of
+    * the list is not checked.
+    */
+   public static TaggedFunction avatarStack(List<?> first, String second, long timeout) {
+      return new TaggedFunction(first, second, timeout, 0, (byte)2);
+   }
+
+   /**
+    * Builds the callback that calls InfoRows.InfoRow (kind 4).
+    */
+   public static TaggedFunction infoRow(String first, String second, long timeout) {
+      return new TaggedFunction(first, second, timeout, 0, (byte)4);
+   }
+
+   /**
+    * Builds the callback that calls GameUiKt.AuthorHeader (kind 5).
+    */
+   public static TaggedFunction authorHeader(QuestViewModel first, String second, long timeout) {
+      return new TaggedFunction(first, second, timeout, 0, (byte)5);
    }
 
    @Override
@@ -55,6 +87,8 @@
          ((Number)changed).intValue();
          InfoRows.InfoRow((String)this.first, (String)this.second, this.timeout, rowComposer, RecomposeScopeImplKt.updateChangedFlags(1));
          break;
+      // AuthorHeader is kind 5; kinds without a branch of their own land here too.
+      case 5:
       default:
          Composer headerComposer = (Composer)receiver;
          ((Number)changed).intValue();
